The red point and the axis scale disagree. The left axis runs from 1.0 at the top through 0.0 on the middle line to -1.0 at the bottom, but y is plotted as if 0 were at the top. Negative values leave the chart. The tick marks also drift short of the axis ends. The point should sit where its labels say.

The vertical position of the point is computed as HORNI_OFFSET + (rozmer * y) / 2. With rozmer 220 that puts y = 1 at 150, which is the middle line labelled 0.0. It puts y = 0 at 40, the top edge labelled 1.0. A negative y such as -0.5 gives 40 - 55 = -15, above the chart entirely. Only y = 0.5 happens to land correctly, at 95. The label loop, however, writes 1.0 at the top and -1.0 at the bottom, and the shapes pivot on the middle line at rozmer / 2. So y is meant to run from 1 down to -1, and the formula has to flip and shift accordingly. It becomes HORNI_OFFSET + rozmer * (1 - y) / 2. That gives 40 for y = 1, 150 for y = 0, 205 for y = -0.5 and 260 for y = -1. The x mapping, rozmer * x against bottom labels 0.0 to 1.0, is already consistent, so I leave it alone.

The tick positions have a related defect. Each tick is placed at rozmer / 10 * i, and the integer division happens before the multiplication. For rozmer 225 the spacing becomes 22, so the last tick lands at 220, 5 px short of the corner. The middle tick for 0.0 lands at 110 while the shapes' middle line is at 112. Once the point follows the labels, that drift shows as a point sitting visibly off its own label. Computing rozmer * i / 10 instead puts tick 10 exactly at rozmer. Tick 5 becomes floor(5 * rozmer / 10), which is always the same as rozmer / 2, so 0.0 lines up with the polygons for any size. I compute the offset once per iteration and reuse it for both axes' ticks and labels. I also rewrite the comment that described the short last tick.

Rounding the whole offset instead of the step is the simpler choice the code suggests. I can't think of a different scheme that would keep the middle tick tied to rozmer / 2.

A test should pin down the following. y = 1, 0 and -1 map to HORNI_OFFSET, HORNI_OFFSET + rozmer / 2 and HORNI_OFFSET + rozmer. For a rozmer not divisible by 10, the tenth tick sits on the corner and the fifth on the middle line. Callers probably already pass y in the -1 to 1 range the labels show; that still has to be checked.

@@ -110,7 +110,9 @@
 
         // kresleni bodu
         int xSouradnice = (int) (LEVY_OFFSET + rozmer * x);
-        int ySouradnice = (int) (HORNI_OFFSET + (rozmer * y) / 2);
+        // y runs from 1.0 at the top edge through 0.0 on the middle line to -1.0 at the bottom,
+        // matching the left labels.
+        int ySouradnice = (int) (HORNI_OFFSET + rozmer * (1 - y) / 2);
 
         g2.setColor(Color.RED); // nastaveni barvy
         // The colour stays red, so the two guide lines that follow are red as well: one down to
@@ -129,11 +131,12 @@
         g2.drawLine(LEVY_OFFSET, HORNI_OFFSET, LEVY_OFFSET, HORNI_OFFSET + rozmer);
         g2.drawLine(LEVY_OFFSET, HORNI_OFFSET + rozmer, LEVY_OFFSET + rozmer, HORNI_OFFSET + rozmer);
 
-        // Each axis gets 11 ticks spaced rozmer/10 with integer division, so for rozmer 225 the
-        // spacing is 22 and the last tick falls 5 px short of the corner. Left labels fall by 0.2
-        // from 1.0 at the top, so 0.0 sits on the middle line and -1.0 at the bottom.
+        // Each axis gets 11 ticks at rozmer * i / 10, so the last tick lands on the corner and the
+        // middle one on rozmer / 2 like the shapes above. Left labels fall by 0.2 from 1.0 at the
+        // top, so 0.0 sits on the middle line and -1.0 at the bottom.
         for (int i = 0; i <= 10; i++) {
-            g2.drawLine(LEVY_OFFSET - 5, HORNI_OFFSET + rozmer / 10 * i, LEVY_OFFSET, HORNI_OFFSET + rozmer / 10 * i);
+            int posun = rozmer * i / 10;
+            g2.drawLine(LEVY_OFFSET - 5, HORNI_OFFSET + posun, LEVY_OFFSET, HORNI_OFFSET + posun);
             double d = 1.0 - i * 0.2;
             String out;
             // Non-negative labels get a leading space so they line up with the negative ones.
@@ -145,10 +148,10 @@
                 out = String.format("%.1f", d);
             }
 
-            g2.drawString(out, LEVY_OFFSET - 30, HORNI_OFFSET + rozmer / 10 * i + 2);
+            g2.drawString(out, LEVY_OFFSET - 30, HORNI_OFFSET + posun + 2);
 
-            g2.drawLine(LEVY_OFFSET + rozmer / 10 * i, HORNI_OFFSET + rozmer, LEVY_OFFSET + rozmer / 10 * i, HORNI_OFFSET + rozmer + 5);
-            g2.drawString("" + i / 10.0, LEVY_OFFSET + rozmer / 10 * i - 10, HORNI_OFFSET + rozmer + 20);
+            g2.drawLine(LEVY_OFFSET + posun, HORNI_OFFSET + rozmer, LEVY_OFFSET + posun, HORNI_OFFSET + rozmer + 5);
+            g2.drawString("" + i / 10.0, LEVY_OFFSET + posun - 10, HORNI_OFFSET + rozmer + 20);
         }
     }
 
